The blacksmith furnace runs its right-click procedure and reports SUCCESS wherever the player clicks: the top, the back, the sides, or the frame around the opening. A player who wants to place a block against the furnace's side or top cannot, because every click is taken by the furnace. Only clicks on the furnace mouth should open it. That is the open part of the front face, between the two side columns and below the top bar. Clicks anywhere else should pass through, so the held item can act as it would on any plain block.

The use handler calls the parent handler and then computes the integer block coordinates, the three hit-location components hitX, hitY and hitZ, and the clicked face from hit.m_82434_(). It then calls BlacksmithFurnaceUseOnBlockRightClickedProcedure.execute with the world, x, y, z and the player, and returns InteractionResult.SUCCESS without any condition. The hit location and the face are computed but never read. The only thing deciding whether the procedure runs is that the player clicked somewhere on the block.

That is the cause of the problem. Because SUCCESS consumes the interaction, the game does not go on to use the held item against the block. A player holding a block and clicking the furnace's side or top gets the furnace procedure and no placement. The model clearly has a front: the shape comment says each FACING layout keeps the body near the centre and puts the thin detail boxes on one side. That side is z 0 to 1 for NORTH, x 15 to 16 for EAST, x 0 to 1 for WEST and z 15 to 16 for the default case. So the detailed face is always the face named by FACING, and the natural place to interact is the opening in that face.

The check therefore needs two parts. First, the clicked face has to equal the FACING value of the block state. Second, the hit point on that face has to fall inside the mouth. That means between the side columns and no higher than the underside of the top bar. I express the mouth in the same 0 to 16 grid the shape boxes use: 3 to 13 across the face and at most 13 up. I name these three numbers as constants beside FACING, with a comment saying what they are matched to. I also add a line to the shape comment saying the mouth sits on the same side, so anyone who moves the frame boxes knows the bounds must move with them.

Both parts of the check rest on data the handler already computes. The face is direction. The in-block offsets are hitX minus x, hitY minus y and hitZ minus z. The integer coordinates are the block's minimum corner, so the subtraction gives a value from 0 to 1 even at negative coordinates. For a block at x = -5 and a hit at -4.5, the offset is 0.5, not something wrapped or flipped. Multiplying by 16 puts the offset in the box grid.

The across axis depends on the facing. A NORTH or SOUTH front lies in a plane of constant z, so the horizontal position across it is x. An EAST or WEST front lies in a plane of constant x, so the position across it is z. The mouth is centred on the face (3 to 13 on a 16-wide face), so I do not need to care which end of the axis counts as left. The same bounds hold whether the player is looking at NORTH or SOUTH. The vertical offset is the same for every facing. I put this in a small private static helper that takes the front, the clicked face and the three offsets and returns a boolean. It switches on the front with the same unqualified case labels the shape method uses. Keeping it static and free of world access makes it simple to reason about and simple to test.

When the check fails, the handler returns InteractionResult.PASS. PASS is the result that lets the engine continue to the held item's own use, which is exactly what the task wants for side and top clicks. The alternative, returning CONSUME for non-mouth clicks, would still block placement and defeat the purpose. The parent handler still runs first in every case, as it does now, and the existing comment that its result does not decide the return value stays true. When the check passes, the procedure is called with the same arguments as today and SUCCESS is returned. The hit values decide whether the procedure runs, but they still do not reach it, so the comment saying only the world, coordinates and player reach the procedure stays accurate. I reword the SUCCESS comment to say it applies to every use that reaches the procedure, and I update the class header comment, which currently says each use interaction runs the procedure.

I consider making the mouth check an option chosen when the block is registered, with a boolean constructor next to the no-argument one. I reject this. The block is registered with a constructor method reference in one of its two registrations. In one registration the target method is likely overloaded for a supplier and a one-argument function, so a second, one-argument constructor would probably make that reference ambiguous and stop it compiling. The no-argument constructor stays exactly as it is. Registration is unchanged, and the difference callers see is only the intended one in the use result.

I also consider checking only the face, not the position on it. That would be simpler, but a click on the front frame's side columns or the top bar would still open the furnace. The task names the mouth specifically. The extra position test is three comparisons, so I keep it.

For the bounds, I make the comparisons inclusive at 3, 13 and 13. A click exactly on the edge between a column and the opening counts as the mouth, which is the forgiving choice. I do not test a lower vertical bound. A hit on the front face always has a vertical offset within the block, and the bottom of the opening sits at the block's bottom. A click on the underside of the top bar reports the DOWN face, not the front face, so the face test already rejects it and the inclusive 13 never admits it.

Here is a worked example with a block at x 10, y 64, z -3 facing NORTH. A click on the front left column at hitX 10.1, hitY 64.5, hitZ -3.0 with face NORTH runs the procedure and returns SUCCESS today. Under the new lines, across is 0.1 times 16, which is 1.6, below 3. The handler returns PASS and the procedure does not run. A click at hitX 10.5, hitY 64.6 with face NORTH gives across 8 and up 9.6. Both are inside the bounds, so the procedure runs and SUCCESS is returned, the same as today. A click on the top face with face UP ran the procedure before; now it fails the face test and passes.

A second example, with the same block rotated to EAST, shows why the axis switch matters. A hit at hitX 11.0, hitY 64.2, hitZ -2.5 with face EAST gives dz 0.5, so across is 8 and up is 3.2. That is inside the mouth. If x had been used instead, the offset would be 1.0, across would be 16, and a valid mouth click would wrongly be rejected. Hits at the east face plane always have dx of 1, which is why x is useless for that facing.

A test should pin down several cases. Each of the four facings should accept a centred front-face hit. Each should reject a hit on a non-front face, including the face opposite the front. A hit at across 1.6 and a hit at up 14 should both be rejected. The inclusive edges at 3 and 13 should be accepted. For EAST and WEST, the test should confirm that z, not x, decides the across position. Because the helper is pure, these can be direct calls without a world. One more check is worth making: the handler returns PASS, not SUCCESS, for a rejected click, and the procedure is not invoked in that case.

@@ -2,9 +2,10 @@
  * Defines a directional block whose state carries one FACING value, which starts at NORTH, is set
  * again on placement and is changed by rotation and mirroring. FACING picks one of four box
  * layouts for the shape method, while the other shape and number queries return fixed values.
- * Harvesting depends on an item reached through the player being a PickaxeItem. Each use
- * interaction passes the block coordinates and the player to
- * BlacksmithFurnaceUseOnBlockRightClickedProcedure and reports SUCCESS.
+ * Harvesting depends on an item reached through the player being a PickaxeItem. A use
+ * interaction on the furnace mouth, the opening in the front face named by FACING, passes the
+ * block coordinates and the player to BlacksmithFurnaceUseOnBlockRightClickedProcedure and
+ * reports SUCCESS; a use on any other face or spot reports PASS so the held item can still act.
  */
 package net.mcreator.vikingages.block;
 
@@ -41,6 +42,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Bounds of the furnace mouth on the front face, in the same 0 to 16 grid as the shape boxes.
+	 * The mouth spans the gap between the side columns, which cover 0 to 3 and 13 to 16 across
+	 * the face, and reaches from the bottom up to the top bar, which starts at 13.
+	 */
+	private static final double MOUTH_MIN_ACROSS = 3;
+	private static final double MOUTH_MAX_ACROSS = 13;
+	private static final double MOUTH_MAX_UP = 13;
+
 	public BlacksmithFurnaceUseBlock() {
 		// The chain fixes the BASEDRUM instrument, a sound type and the pair 1.15f and 11.5f. The
 		// lambda yields 10 for every state, and the final predicate answers false for every state,
@@ -75,7 +85,9 @@
 		VoxelShape shape;
 		// Coordinates run from 0 to 16 on each axis. Each case keeps the body near the block
 		// centre and moves the thin detail boxes to one side: z 0 to 1 for NORTH, x 15 to 16 for
-		// EAST, x 0 to 1 for WEST and z 15 to 16 in the default case.
+		// EAST, x 0 to 1 for WEST and z 15 to 16 in the default case. The furnace mouth that use
+		// interactions accept lies on this same side, so the mouth bounds declared next to FACING
+		// must follow any change to the frame boxes.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(0, 1, 1, 16, 7, 15), m_49796_(0, 7, 1, 16, 15, 15),
@@ -147,6 +159,30 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Tells whether a use hit lands on the furnace mouth. The clicked face must be the front face
+	 * named by FACING, and the hit offsets, measured from the block's minimum corner, must fall
+	 * inside the mouth bounds once scaled to the 0 to 16 grid. The across axis is x for NORTH and
+	 * SOUTH and z for EAST and WEST; the bounds are centred on the face, so which end of that
+	 * axis counts as the start does not matter.
+	 */
+	private static boolean isMouthHit(Direction front, Direction face, double dx, double dy, double dz) {
+		if (face != front)
+			return false;
+		double across;
+		switch (front) {
+		case EAST:
+		case WEST:
+			across = dz * 16;
+			break;
+		default:
+			across = dx * 16;
+			break;
+		}
+		double up = dy * 16;
+		return across >= MOUTH_MIN_ACROSS && across <= MOUTH_MAX_ACROSS && up <= MOUTH_MAX_UP;
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// If the item is not a PickaxeItem, including when it is null, the pattern does not match
@@ -168,9 +204,13 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Only a use on the furnace mouth reaches the procedure; any other face or spot passes, so
+		// the held item can still act, for example by placing a block against the side.
+		if (!isMouthHit(blockstate.m_61143_(FACING), direction, hitX - x, hitY - y, hitZ - z))
+			return InteractionResult.PASS;
 		// Only the world, the integer block coordinates and the player reach the procedure.
 		BlacksmithFurnaceUseOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned for every use, whatever the procedure did.
+		// SUCCESS is returned for every use that reaches the procedure, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 }
